The four update methods for SSO requests (ending a request, setting its actual expiry time, linking it to a session, and storing its access tokens) each spell out the same statement by hand. Each builds "UPDATE SSO_REQUESTS SET … WHERE REQ_ID = ?" piece by piece, and only the column list differs. The copies make the data access hard to read and easy to break when a column is added. The repeated statement building should live in one place. The SQL sent to the database and every method's behaviour must stay exactly the same.

Each of the four update methods, killRequest, setActualExpiryTime, addSessionIdAndVerificationCode and updateAccessInfo, starts the same way. It creates a StringBuilder seeded with "UPDATE SSO_REQUESTS" and appends " SET". It then appends one fragment per column, the first as " COLUMN = ? " and the rest as " , COLUMN = ? ". It closes with " WHERE" and " REQ_ID = ?" and passes sBuilder.toString() to prepareStatement. What really differs between the methods is the list of column names and the values bound to them. Everything else is boilerplate that has to be kept in step by hand.

That is the weakness I want to remove. A new column has to be spelled with the leading comma and the trailing "= ? " exactly right. A missing comma or a dropped placeholder compiles fine and only fails at run time against the database. The WHERE clause is also written out four times, although all four methods key on REQ_ID and bind the request id last.

My plan is one private helper that takes the column names and returns the finished statement text. It writes the table name and " SET", then each column with " = ? ". The first column gets a single leading space and every later one gets " , ". It ends with " WHERE" and " REQ_ID = ?". Each method then calls prepareStatement with the helper's result and keeps its own parameter binding unchanged.

I could go further and let the helper take the values too and run the whole update. The code argues against that. killRequest binds the reason id through the inherited setInt and not through setString, probably so that a null reason is handled, and the others bind Timestamps or Strings. A helper that also binds values would need a typed value list or a callback. That adds more machinery than it removes. Generating only the SQL text keeps the binding visible next to the getters it reads from, and those differ in each method. I also leave the select methods alone, because this concern is only the copied UPDATE shape.

The generated text has to match the current text to the character. I take killRequest as the first example. Today it produces "UPDATE SSO_REQUESTS SET KIL_USER_NAME = ?  , KIL_RSN_ID = ?  , KIL_NOTES = ?  , ACTUAL_EXPIRY_TIME = ? WHERE REQ_ID = ?". Each fragment ends in a space and the next begins with one, so there are double spaces. With the helper and the columns KIL_USER_NAME, KIL_RSN_ID, KIL_NOTES, ACTUAL_EXPIRY_TIME, the output is " SET", then " " plus "KIL_USER_NAME" plus " = ? ", then " , " plus "KIL_RSN_ID" plus " = ? ", and so on, then " WHERE REQ_ID = ?". That is the same string, double spaces included. For setActualExpiryTime the current text is "UPDATE SSO_REQUESTS SET ACTUAL_EXPIRY_TIME = ? WHERE REQ_ID = ?", and the helper given only ACTUAL_EXPIRY_TIME produces exactly that.

The parameter positions do not move. The helper puts the columns in the order given and REQ_ID last, so placeholder n is still the n-th listed column and REQ_ID sits at the column count plus one. That is 5 for killRequest, 2 for setActualExpiryTime and 3 for the other two. The existing ps.setString and setInt calls stay valid as they are. updateAccessInfo keeps ACCESS_TKN before REFRESH_TKN, and addSessionIdAndVerificationCode keeps SSN_ID before VERIFICATION_CODE.

There is one edge case. With no columns the helper would produce "SET WHERE", which is invalid SQL. The helper is private and every caller passes at least one column, so I accept that rather than add a guard nobody needs. The column names are compile-time literals inside this class, never caller input, so building them into the string is no different from today's hard-coded fragments. The values still travel only as bound parameters.

The comments tied to these methods stay true. killRequest still records the kill details and expiry time in one update keyed by REQ_ID. setActualExpiryTime still touches only the expiry column. addSessionIdAndVerificationCode is still where SSN_ID gets written, and updateAccessInfo is still what makes ACCESS_TKN lookups possible. The remark that affected-row counts are not checked also still holds, since executeUpdate's result is ignored as before. I place the helper at the end of the class, after getClientDesc, with a short comment on its output format and its REQ_ID binding position.

A test should pin the exact generated strings for all four column lists against the literals the methods produce today, spacing included. Failing that, it should check that a mocked Connection receives identical SQL from each method. A second check should confirm that the request id lands on the last parameter index in each case. Nothing public changes. The method signatures, the SQL and the exception wrapping through getWrappedException stay as they are.

@@ -164,16 +164,9 @@
 
 	try {
 	    // Records who ended the request, why, any notes and when, in one update keyed by REQ_ID.
-	    StringBuilder sBuilder = new StringBuilder("UPDATE SSO_REQUESTS");
-	    sBuilder.append(" SET");
-	    sBuilder.append(" KIL_USER_NAME = ? ");
-	    sBuilder.append(" , KIL_RSN_ID = ? ");
-	    sBuilder.append(" , KIL_NOTES = ? ");
-	    sBuilder.append(" , ACTUAL_EXPIRY_TIME = ? ");
-	    sBuilder.append(" WHERE");
-	    sBuilder.append(" REQ_ID = ?");
-
-	    ps = connection.prepareStatement(sBuilder.toString());
+	    ps = connection.prepareStatement(buildUpdateByRequestId(
+		    "KIL_USER_NAME", "KIL_RSN_ID", "KIL_NOTES",
+		    "ACTUAL_EXPIRY_TIME"));
 
 	    ps.setString(1, request.getKillUserName());
 	    setInt(ps, 2, request.getKillReasonId());
@@ -204,13 +197,8 @@
 
 	try {
 	    // Sets only the expiry time and leaves the kill columns as they are, unlike killRequest.
-	    StringBuilder sBuilder = new StringBuilder("UPDATE SSO_REQUESTS");
-	    sBuilder.append(" SET");
-	    sBuilder.append(" ACTUAL_EXPIRY_TIME = ? ");
-	    sBuilder.append(" WHERE");
-	    sBuilder.append(" REQ_ID = ?");
-
-	    ps = connection.prepareStatement(sBuilder.toString());
+	    ps = connection.prepareStatement(buildUpdateByRequestId(
+		    "ACTUAL_EXPIRY_TIME"));
 
 	    ps.setTimestamp(1, time);
 	    ps.setString(2, requestId);
@@ -237,14 +225,8 @@
 	try {
 	    // Links the request to a session and stores its verification code; getBySessionId depends
 	    // on this SSN_ID value.
-	    StringBuilder sBuilder = new StringBuilder("UPDATE SSO_REQUESTS");
-	    sBuilder.append(" SET");
-	    sBuilder.append(" SSN_ID = ? ");
-	    sBuilder.append(" , VERIFICATION_CODE = ? ");
-	    sBuilder.append(" WHERE");
-	    sBuilder.append(" REQ_ID = ?");
-
-	    ps = connection.prepareStatement(sBuilder.toString());
+	    ps = connection.prepareStatement(buildUpdateByRequestId("SSN_ID",
+		    "VERIFICATION_CODE"));
 
 	    ps.setString(1, sessionId);
 	    ps.setString(2, verificationCode);
@@ -272,14 +254,8 @@
 	try {
 	    // After this update, getByKey with any key type other than REQ_ID or REQ_TKN can find the
 	    // request by the stored access token.
-	    StringBuilder sBuilder = new StringBuilder("UPDATE SSO_REQUESTS");
-	    sBuilder.append(" SET");
-	    sBuilder.append(" ACCESS_TKN = ? ");
-	    sBuilder.append(" , REFRESH_TKN = ? ");
-	    sBuilder.append(" WHERE");
-	    sBuilder.append(" REQ_ID = ?");
-
-	    ps = connection.prepareStatement(sBuilder.toString());
+	    ps = connection.prepareStatement(buildUpdateByRequestId("ACCESS_TKN",
+		    "REFRESH_TKN"));
 
 	    ps.setString(1, accessInfo.getAccessToken());
 	    ps.setString(2, accessInfo.getRefreshToken());
@@ -337,4 +313,23 @@
 
     }
 
+    // Builds "UPDATE SSO_REQUESTS SET COL1 = ? , COL2 = ? ... WHERE REQ_ID = ?" for the given
+    // columns, in order. The request id is bound at position columns.length + 1.
+    private static String buildUpdateByRequestId(String... columns) {
+
+	StringBuilder sBuilder = new StringBuilder("UPDATE SSO_REQUESTS");
+	sBuilder.append(" SET");
+
+	for (int i = 0; i < columns.length; i++) {
+	    sBuilder.append(i == 0 ? " " : " , ");
+	    sBuilder.append(columns[i]);
+	    sBuilder.append(" = ? ");
+	}
+
+	sBuilder.append(" WHERE");
+	sBuilder.append(" REQ_ID = ?");
+
+	return sBuilder.toString();
+    }
+
 }
